The delete-account dialog can be closed while the deletion request is still running. The user can then believe the deletion was cancelled although the account may already be gone. Once a deletion has started, the dialog should stay open until the request finishes, whichever way the user tries to leave it, and the ways out should look unavailable. An idle dialog must close as it does today.

The close icon and Cancel both call `dismiss.invoke(false)` unconditionally, and nothing in `setContent` ties the dialog's own cancelability to the state of the request. A user who starts the deletion and then taps Cancel therefore closes the dialog while the request is in flight. The server may still complete it, so Cancel promises something it cannot deliver. The host callback also starts with `requireContext()`, which throws on a detached fragment, so a success callback arriving after the dialog has closed could crash. Whether it can still arrive then depends on how the view model runs the request, which has to be checked.

The view model already exposes `isLoading` as Compose state, so I don't need a second flag. In the card I read it once into `deleting` and use it for both controls. The icon takes `clickable(enabled = !deleting)`. I don't know of an enabled parameter on `BlueBorderWhiteButton`, so Cancel checks the flag in its `onClick`. Both controls are drawn at an alpha of 0.4 during the request, because a button that looks normal and ignores taps would seem broken.

Guarding the two controls alone would leave Back and taps outside the card, which go through the dialog window and never reach this composable. For those I set the fragment's `isCancelable`. The assignment belongs in a `SideEffect`, since it changes an object outside the composition. The state has to be read before the `SideEffect`, because a read inside that block would not cause recomposition. I prefer this to cancelling the request when the user leaves, since a cancelled call on the client says nothing about what the server has already done.

With `isLoading.value` false, a tap on Cancel reports false today and still does, and `isCancelable` becomes true. With `isLoading.value` true, the same tap reports false today and closes the dialog; under the new code it calls nothing, and `isCancelable` is false, so Back is ignored too. The explicit `dismiss()` in the host callback is not affected by `isCancelable`, so a successful deletion can still close the dialog. After recreation, the first composition sets `isCancelable` again from the current state, so a value restored from the old instance does not linger.

Two assumptions need checking. The view model must reset `isLoading` after a failure, otherwise the user would be stuck in the dialog; it probably does, since the flag drives a loading state. The base dialog class should also not rely on being non-cancelable, because the idle state now sets `isCancelable` to true explicitly. A test should set `isLoading` to true, click the icon and Cancel, and assert that the callback is not invoked and `isCancelable` is false. It should then set the flag back to false and assert that Cancel reports false exactly once and `isCancelable` is true.

@@ -4,7 +4,7 @@
  * close icon and Cancel report false. Delete calls the view model and reports true only from its
  * success callback. The fragment then dismisses itself and, on true, opens the login screen.
  * onStart widens the window and clears its background, so only the card's own rounded white
- * surface shows.
+ * surface shows. While a deletion runs, the close icon, Cancel, Back and outside taps do nothing.
  */
 package com.wellevia.lightversion.v2.ui.profile
 
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -62,6 +64,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 PulsTheme {
+                    // Read outside SideEffect, so that a change of the flag recomposes this block.
+                    val deleting = viewModel.isLoading.value
+                    // Back and outside taps bypass the card's own controls, so they are blocked
+                    // on the fragment while the request runs.
+                    SideEffect { isCancelable = !deleting }
                     DeleteAccountDialogView(viewModel = viewModel) { deleted ->
                         val context = requireContext()
                         dismiss()
@@ -98,10 +105,16 @@
                 .background(Color.White, RoundedCornerShape(16.dp))
                 .padding(20.dp)
         ) {
+            // A running deletion can't be taken back, so the close icon and Cancel are dimmed and
+            // ignore taps until it finishes.
+            val deleting = viewModel.isLoading.value
+            val closeAlpha = if (deleting) 0.4f else 1f
             // The close icon reports false, the same as Cancel, so the host only dismisses and
             // does not navigate.
             Image(painter = painterResource(id = R.drawable.ic_black_x), contentDescription = "",
-                modifier = Modifier.clickable { dismiss.invoke(false)  })
+                modifier = Modifier
+                    .alpha(closeAlpha)
+                    .clickable(enabled = !deleting) { dismiss.invoke(false) })
             Image(painter = painterResource(id = R.drawable.ic_delete_account), contentDescription = "",
                 modifier = Modifier.fillMaxWidth(),
                 alignment = Alignment.Center
@@ -125,9 +138,15 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             BlueBorderWhiteButton("Cancel",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(closeAlpha),
                 fontSize = 18.sp,
-                onClick = { dismiss.invoke(false) }
+                onClick = {
+                    if (!deleting) {
+                        dismiss.invoke(false)
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(20.dp))
             // isLoading.value is a Compose MutableState read, so this button recomposes whenever
